`/zone vert <id>` can only stretch a zone to the full world height, 0..255. Extra numbers after the id are silently ignored. An operator who wants to protect only a layer, such as an underground base, has to recreate the zone. The command should also accept an explicit minY and maxY.

Today the vert branch hard-codes `zone.minY = 0` and `zone.maxY = 255`, calls `ZoneManager.changed()` and reports the full height. It never looks past `args[1]`. So `/zone vert 3 10 40` behaves exactly like `/zone vert 3` and leaves zone #3 spanning 0..255, and the operator gets no hint that the numbers were dropped. The usage text advertises only `vert <id>`, so the vertical extent is effectively fixed once it has been stretched.

I keep the existing behaviour as the default. With just an id, vert still sets 0..255 and prints the same "теперь на всю высоту мира" message. When two more arguments follow, they become the new minY and maxY. Parsing uses `Integer.parseInt` with a `NumberFormatException` catch, the same way the zone id is parsed a few lines above. I avoid a separate subcommand because vert already means "set the vertical extent", and a new word would only widen the usage line further.

Edge cases come next. Exactly one height (`/zone vert 3 10`) is ambiguous, so it gets an error instead of half-applying. Non-numeric heights get an error and leave the zone untouched. Values outside 0..255, or minY greater than maxY, are rejected, so `/zone vert 3 40 10` changes nothing. Because every check returns before the assignments, `ZoneManager.changed()` only runs after a valid update. The usage string becomes `vert <id> [minY maxY]`, which callers will see in the usage message. Tab completion is left alone, since the third argument only has suggestions for type. A test should pin down four things: the default still gives 0..255, `10 40` gives 10..40 with the "по высоте 10..40" message, a reversed range is refused, and a single height is refused.

For example, `/zone vert 3 10 40` now leaves minY 0 and maxY 255. Afterwards it sets minY 10 and maxY 40. `/zone vert 3` gives 0..255 both before and after.

@@ -42,7 +42,7 @@
 
     @Override
     public String func_71518_a(ICommandSender s) {
-        return "/zone list | info | remove <id|here> | vert <id> | type <id> "
+        return "/zone list | info | remove <id|here> | vert <id> [minY maxY] | type <id> "
                 + "<danger|silent> | name <id> <имя> | tp <id>";
     }
 
@@ -135,14 +135,34 @@
             ZoneManager.remove(zone.id);
             ChatUtil.send(sender, "&aЗона #" + zone.id + " удалена.");
         } else if ("vert".equals(sub)) {
-            // Растягиваем зону на всю высоту мира (0..255).
-            zone.minY = 0;
-            zone.maxY = 255;
+            // Без высот растягиваем зону на всю высоту мира (0..255), иначе берём minY и maxY.
+            int minY = 0;
+            int maxY = 255;
+            if (args.length == 3) {
+                ChatUtil.send(sender, "&cУкажи обе высоты: &f/zone vert <id> <minY> <maxY>");
+                return;
+            }
+            if (args.length >= 4) {
+                try {
+                    minY = Integer.parseInt(args[2]);
+                    maxY = Integer.parseInt(args[3]);
+                } catch (NumberFormatException e) {
+                    ChatUtil.send(sender, "&cВысоты должны быть числами: &f/zone vert <id> <minY> <maxY>");
+                    return;
+                }
+                if (minY < 0 || maxY > 255 || minY > maxY) {
+                    ChatUtil.send(sender, "&cНужно 0 <= minY <= maxY <= 255.");
+                    return;
+                }
+            }
+            zone.minY = minY;
+            zone.maxY = maxY;
             // The zone is mutated directly, and each edit branch follows up with
             // ZoneManager.changed().
             ZoneManager.changed();
-            ChatUtil.send(sender, "&aЗона #" + zone.id
-                    + " теперь на всю высоту мира: &f" + zone.describe());
+            ChatUtil.send(sender, "&aЗона #" + zone.id + (args.length >= 4
+                    ? " теперь по высоте " + minY + ".." + maxY + ": &f"
+                    : " теперь на всю высоту мира: &f") + zone.describe());
         } else if ("type".equals(sub) && args.length >= 3) {
             // "type" with fewer than three arguments skips this branch and ends in the usage
             // message at the bottom.
